When a DBConnectionException is built from a caught exception, only the caught exception's words survive. Its getCause returns null and its printed trace stops at our own code, so nobody can see where the RMI, SQL or I/O failure arose, or ask the SQLException for further details. Every constructor and catch factory that is handed a Throwable should keep it as the cause. The message texts must stay exactly as they are. It is expected that printed traces become longer and include the cause, and that initCause can no longer be called afterwards on such an exception.

The job of this class is to translate a low-level failure into a DBConnectionException. Today it translates only the words. The two-argument constructor passes message, a space and e.toString() to super as one string, and its own comment admits that the cause is not chained. The factories fill a StringBuffer with the caller's message, the class and the message of the caught object, then call the one-argument constructor with the result. After that, the caught object is referenced by nothing.

The consequence is that getCause returns null on every exception made this way, and a printed trace begins and ends in our own frames. For a database failure the useful part is usually the other half: which driver call, socket read or registry lookup gave up. The class name and message hint at it, but they cannot say where it happened, and a deeper cause inside the caught object is lost unless its message happens to mention it.

Take the constructor with "getResult IO", which the HTTP connection does pass, and an IOException saying "Connection reset". The present line hands super the text "getResult IO java.io.IOException: Connection reset" and no cause. With the caught exception given as the second argument to super, the text is the same string, because an explicit message is not altered by the presence of a cause, and getCause returns that IOException with its frames intact.

The factories cannot simply switch to the two-argument constructor. That constructor appends e.toString() to whatever it receives, so a text which already holds the class and the message would repeat both. Another constructor taking a String and a Throwable is impossible, since that signature is taken, and changing what the existing one appends would alter the text its callers get now. So the factories should keep building through the one-argument constructor and then attach the cause with initCause.

initCause works here because the one-argument constructor calls super(message) alone, which leaves the cause unset rather than fixed to null. Throwable allows it to be set once after construction. It also refuses an exception as its own cause, but that cannot arise, because the object receiving the cause has only just been created and nobody could have caught it already.

Four of the factories, for NotBoundException, RemoteException, SecurityException and Throwable, have bodies that differ only in the parameter name. Attaching the cause in each would mean four more copies of a step that has just proved easy to forget. I prefer one private method that builds the three-part text and attaches the cause, with the public factories delegating to it. Their signatures stay, so the specific parameter types still document what each is for, and existing calls compile as before.

catchSQL needs different treatment, because its text is its own: the lines just before its return add an error code when it is not zero, and none of that belongs in the shared text. It only needs the last step, so attaching the cause goes into a second small method that takes a finished text. The shared builder ends in the same method, which leaves a single place where the factories call initCause.

Null deserves care. catchSQL may be handed a null sqle, and initCause accepts null, meaning that the cause is unknown or absent, so that case yields an exception without a cause and no new failure. The other factories dereference their argument at getClass(), and the shared builder does the same, so a null there still ends in a NullPointerException. The constructor likewise still calls e.toString() first. A null message inside the caught object stays guarded by the same test as now.

As a second example, catchNotBound with "[db] is not currently bound" and a NotBoundException whose message is "db" stores three lines today: the caller's message, "class java.rmi.NotBoundException" and "db", with no newline after the last. The shared builder appends the same pieces in the same order, so the stored string is equal character for character. What differs is getCause, which goes from null to the NotBoundException. According to the header comment, getMessage re-flows the stored text, and that input does not change.

Some effects are visible outside. printStackTrace gains a "Caused by" section, which is the point. The trace of a factory-made exception also starts with one or two extra frames from the private methods, since the object is now created there; that is harmless. A caller that invokes initCause itself on the returned object would now get an IllegalStateException. Probably nobody does so, as RMIConnection and JDBCConnection throw the result straight away.

Serialization is the other thing I want to check. An exception carries its cause when it is serialized, so if a DBConnectionException ever travels to another process, a driver-specific SQLException would go with it, and the receiver would need that class. The serialVersionUID and the fields of this class do not change, so the form itself is compatible. Whether such an exception actually crosses a process boundary still has to be checked. I am not adding the chain of next exceptions from SQLException to the text either: that would change messages, and once the cause is kept a caller can walk it through getNextException.

A test should pin both halves. For the constructor and each of the five factories, it should assert that getCause returns the very same instance, and that getMessage equals the string produced before, including a caught exception whose message is null. For catchSQL it should cover a null argument, expecting a null cause, and error codes of zero and nonzero. A RemoteException wrapping another exception is worth one case as well, because following getCause twice should then reach the inner one. The comments that describe the old behaviour, in the constructor and the header, need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for database connection failures. The static catch factories turn a caught
  * NotBound, Remote, Security, SQL or other Throwable into one exception whose text holds the
- * caller's message, the cause's class and the cause's message, each on its own line. getMessage
- * re-flows that stored text so that long lines wrap near 100 characters at spaces.
+ * caller's message, the cause's class and the cause's message, each on its own line, and whose
+ * getCause is the caught object itself. getMessage re-flows that stored text so that long lines
+ * wrap near 100 characters at spaces.
  */
 package dratato.metier.db.connection;
 
@@ -20,38 +21,20 @@
 	}
 
 	public DBConnectionException(String message, Throwable e) {
-		// The cause only appears as text; it is not passed to super as a chained cause.
-		super(message + " " + e.toString());
+		// The cause is quoted in the text and also chained, so that its stack trace is kept.
+		super(message + " " + e.toString(), e);
 	}
 
 	public static DBConnectionException catchNotBound(String message, NotBoundException nbe) {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(message + "\n");
-		buffer.append(nbe.getClass() + "\n");
-		if (nbe.getMessage() != null)
-			buffer.append(nbe.getMessage());
-		return new DBConnectionException(buffer.toString());
+		return fromCause(message, nbe);
 	}
 
 	public static DBConnectionException catchRemote(String message, RemoteException re) {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(message + "\n");
-		buffer.append(re.getClass() + "\n");
-		if (re.getMessage() != null)
-			buffer.append(re.getMessage());
-		return new DBConnectionException(buffer.toString());
+		return fromCause(message, re);
 	}
 
 	public static DBConnectionException catchSecurity(String message, SecurityException se) {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(message + "\n");
-		buffer.append(se.getClass() + "\n");
-		if (se.getMessage() != null)
-			buffer.append(se.getMessage());
-		return new DBConnectionException(buffer.toString());
+		return fromCause(message, se);
 	}
 
 	public static DBConnectionException catchSQL(String message, SQLException sqle) {
@@ -69,17 +52,33 @@
 			if (sqle.getErrorCode() != 0)
 				buffer.append("error code : " + sqle.getErrorCode() + "\n");
 		}
-		return new DBConnectionException(buffer.toString());
+		// sqle may be null; the exception then has no cause.
+		return withCause(buffer.toString(), sqle);
 	}
 
 	public static DBConnectionException catchThrowable(String message, Throwable t) {
+		return fromCause(message, t);
+	}
+
+	// Common part of the factories whose text is the caller's message, the cause's class and the
+	// cause's message, if it has one.
+	private static DBConnectionException fromCause(String message, Throwable cause) {
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(message + "\n");
-		buffer.append(t.getClass() + "\n");
-		if (t.getMessage() != null)
-			buffer.append(t.getMessage());
-		return new DBConnectionException(buffer.toString());
+		buffer.append(cause.getClass() + "\n");
+		if (cause.getMessage() != null)
+			buffer.append(cause.getMessage());
+		return withCause(buffer.toString(), cause);
+	}
+
+	// The text is already complete here. The (String, Throwable) constructor would append the
+	// cause to it a second time, so the cause is attached with initCause instead.
+	private static DBConnectionException withCause(String text, Throwable cause) {
+		DBConnectionException dbce = new DBConnectionException(text);
+
+		dbce.initCause(cause);
+		return dbce;
 	}
 
 	public String getMessage() {
